The harness has two helpers that look for running threads by name: one checks for HTTP calls still under way and the other lists the serial readers. Each has its own copy of the same loop over all live threads, differing only in how the name is matched. The thread lookup should be written once, so a future thread check cannot drift from the existing ones. Both helpers must return exactly what they return today.

Today `callsUnderWay` walks `Thread.getAllStackTraces().keySet()` and returns true as soon as a thread name starts with "OkHttp http". `readers` walks the same key set, builds a `HashSet`, and adds every thread whose name equals "SerialInputOutputManager" and is not in `except`. The walk and the name lookup are the same in both. Only the name test differs, plus the exclusion in `readers`. Any further thread check a test needs would likely copy the loop a third time.

I plan one private static helper that takes a `Predicate<String>` on the thread name and returns a fresh `HashSet<Thread>` of the matching live threads. `callsUnderWay` becomes a check that the set for the prefix test is not empty. `readers` takes the set for the exact-name test and calls `removeAll(except)` on it before returning it.

I considered passing the name as a string with a flag for prefix versus exact match. That hides the one real difference behind a boolean. A predicate keeps each match readable at the call site, and the existing comments about prefix and exact matching can stay right next to it. `java.util.function` is already imported for `BooleanSupplier`, so adding `Predicate` fits the file's style, but the import itself still has to be added.

The results must not change. Take a moment with one thread named "OkHttp http://127.0.0.1:5000/..." and two named "SerialInputOutputManager", one of which is in `except`. Today `callsUnderWay` returns true and `readers(except)` returns a set holding the other reader. Afterwards the prefix set holds the OkHttp thread, so the check is still true. The exact-name set holds both readers, and removing `except` leaves the same single thread. If no OkHttp thread is running, the old loop falls through to false and the new set is empty, so the result is also false.

Two small differences do not affect callers. `callsUnderWay` no longer stops at the first match, but it runs only in the `stopCloud` poll, so the extra iteration over a short thread list costs nothing. `readers` still returns a fresh, mutable `HashSet` that the caller owns. `removeAll` changes only that new set and never the caller's `except`. The callers build their `except` sets from earlier `readers` results and then compare fresh ones against them, so they keep getting the same sets. No assertion changes, and the existing job tests that count readers and wait on calls are the check that behaviour is unchanged.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,13 +76,19 @@
 
     /** OkHttp names a thread after the call it runs, until the answer is handed on. */
     static boolean callsUnderWay() {
+        // A prefix match, since the rest of the name is taken from the call.
+        return !threadsNamed(name -> name.startsWith("OkHttp http")).isEmpty();
+    }
+
+    /** The threads running now whose name passes the test, in a new set the caller may change. */
+    private static Set<Thread> threadsNamed(Predicate<String> name) {
+        Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // A prefix match, since the rest of the name is taken from the call.
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+            if (name.test(thread.getName())) {
+                threads.add(thread);
             }
         }
-        return false;
+        return threads;
     }
 
     void wifiOn() {
@@ -124,13 +131,9 @@
 
     /** The serial readers (SerialInputOutputManager threads) running now, but for those given. */
     static Set<Thread> readers(Set<Thread> except) {
-        Set<Thread> readers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only the exact name; threads the caller already counted are left out.
-            if (thread.getName().equals("SerialInputOutputManager") && !except.contains(thread)) {
-                readers.add(thread);
-            }
-        }
+        // Only the exact name; threads the caller already counted are left out.
+        Set<Thread> readers = threadsNamed(name -> name.equals("SerialInputOutputManager"));
+        readers.removeAll(except);
         return readers;
     }
 
